The login tests repeat the same low-level steps everywhere. Filling a field, clicking a view and settling the server are written out by hand in several tests. Checking that the main screen opened is spelled out twice, and the second copy throws a bare NullPointerException if no activity started. The toast checks and the read of the shown number repeat long casts and chains. Please simplify this so each test reads as the steps a user takes. Keep every existing check. A login that opens nothing should fail with a clear message instead of a null dereference.

The test class drives the login activity through a few small helpers plus a lot of inline Robolectric calls. sendCode and enterCode each do three things: cast a view to EditText and set its text, call performClick on a button, then call TestServer.settle. Two further clicks, the resend link and the change-number link, repeat the performClick and settle pair inline in resendAndChangeNumber. So "click and let the server finish" is written out four times in slightly different shapes.

The check that login moved on to the main screen also appears twice. In phoneAndCodeLogIn it is a local Intent named next whose component class name is compared with MainActivity's name. In resendAndChangeNumber it is one long chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The two copies behave the same when nothing was started. getNextStartedActivity returns null then, and both copies call getComponent on that null. The test fails with a NullPointerException that points at the chain rather than at the real problem, which is that verification never opened a screen.

Two smaller repetitions make the tests harder to read. The shown phone number is read through an inline, fully qualified android.widget.TextView cast, then getText and toString. The two toast checks in emptyNumberAndWrongCodeAreRefused each spell out ShadowToast.getTextOfLatestToast inside an assertEquals.

I want the helpers to match the steps a user takes. A type helper sets text on an EditText by id, and a click helper performs the click and then settles the server. sendCode and enterCode become a type followed by a click, and the resend and change-number steps in the fourth test become single click calls. The settle-after-click rule lives in one place. A future test that clicks something else cannot forget to settle and then assert against unfinished work.

For the main-screen check I add a helper that takes the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class name with MainActivity's name. It returns the intent, so a test that later needs its extras can use it, though no test needs that yet. The not-null assertion makes the check stricter, not looser. Any case that passed before still passes, because the class name comparison is unchanged. The only case that behaves differently is the one that used to crash, and now it fails as a proper assertion with a readable message.

I considered returning Optional or just the class name from a helper and keeping assertEquals in each test. That would leave the null problem in every caller and not remove the duplication. Having the helper own both the null check and the comparison is simpler. getNextStartedActivity consumes the intent it returns. Each test still calls it once at the same point, through the helper, so no test sees a different intent than before.

textOf(id) casts to TextView and returns the string. That needs a plain import of android.widget.TextView in place of the inline qualified name. assertToast(expected) wraps the assertEquals on the latest toast text. The two messages, "Please Eneter Mobile Number" and "Incorrect OTP", stay exactly as they are, spelling included, because they have to match what the activity shows. The new assertNotNull also needs a static import next to assertNull.

One example. Take sendCode("") in emptyNumberAndWrongCodeAreRefused. Today it sets the login field to an empty string, clicks tv_submit and settles, and then the test compares "Please Eneter Mobile Number" with the latest toast. With the new helpers, type(R.id.ed_login, "") sets the same text, click(R.id.tv_submit) performs the same click and the same settle, and assertToast compares the same string with the same toast. Nothing observable changes. The wrong-code step behaves the same way. The code picked is still "111111" when "000000" was issued, and "000000" otherwise. The later assertNull on getNextStartedActivity stays as written, because it is a different check from the success helper.

A second example is a login that never opens MainActivity. Suppose verification leaves the activity on the code screen. In resendAndChangeNumber today, getNextStartedActivity returns null and getComponent throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started". If a wrong activity is started, both versions fail the class-name assertEquals with the expected and actual names, as before.

The file header says the sendCode and enterCode helpers fill a field, click its button and call TestServer.settle. That stays true in effect, but the settle now comes from the shared click helper, and other clicks in the tests go through it too. I reword that sentence so it still describes the code accurately. The comment on the resend test about entering only the latest code stays, and so does the local variable first. The resend test still reads the code after the resend and enters only the second one.

The remaining checks are unchanged. phoneAndCodeLogIn still asserts that the mobile number label ends with "5550101111", that the stored phone equals that number, and that the stored user id is non-empty. thePushServiceKeepsTheTokenThatLoginSends needs none of the helpers and stays as it is. resendAndChangeNumber still asserts that ed_login is shown after tapping change number, now through click(R.id.tv_change_number), which keeps the settle before the isShown check.

The suite still has to pin down the same behaviour it does today: the shown number after sending a code, login success leading to MainActivity with the phone and user id stored, the empty-number and wrong-code toasts, no start after a refused code, resend followed by a successful login, and the number field returning. The only intended difference is a clearer failure when no activity starts. No production code or setting is touched, and setUp and tearDown keep starting and stopping TestServer around each freshly built activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive LoginActivity through its phone-number and code screens against
  * TestServer. setUp starts the server before each test builds a fresh activity, and tearDown stops
- * it. The sendCode and enterCode helpers fill a field, click its button and call
- * TestServer.settle, so every assertion runs after that step's work. Codes are read back through
+ * it. Every click goes through the click helper, which calls TestServer.settle, and the sendCode
+ * and enterCode helpers fill a field and click its button that way, so every assertion runs after
+ * that step's work. Codes are read back through
  * PhoneAuthProvider.lastCode, and outcomes are checked through the next started activity, toasts
  * and UserInfo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -28,6 +30,7 @@
 import velsabex.com.jpw.sharedpreference.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +55,51 @@
         TestServer.stop();
     }
 
-    private void sendCode(String phone) {
-        ((EditText) activity.findViewById(R.id.ed_login)).setText(phone);
-        activity.findViewById(R.id.tv_submit).performClick();
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    // Every click in these tests is followed by a settle, so each assertion sees the work that
+    // the click started.
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
         TestServer.settle();
     }
 
+    private void sendCode(String phone) {
+        type(R.id.ed_login, phone);
+        click(R.id.tv_submit);
+    }
+
     private void enterCode(String code) {
-        ((EditText) activity.findViewById(R.id.ed_otp)).setText(code);
-        activity.findViewById(R.id.tv_verify_number).performClick();
-        TestServer.settle();
+        type(R.id.ed_otp, code);
+        click(R.id.tv_verify_number);
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks that the last step started MainActivity and returns the intent that started it.
+    private Intent assertOpenedMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void phoneAndCodeLogIn() {
         sendCode("5550101111");
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.tv_mobile_no)).getText().toString().endsWith("5550101111"));
+        assertTrue(textOf(R.id.tv_mobile_no).endsWith("5550101111"));
         // Enters the code that was issued for this number, which should complete the login.
         enterCode(PhoneAuthProvider.lastCode());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain();
         assertEquals("5550101111", UserInfo.getUserphone(activity));
         assertTrue(UserInfo.getUserId(activity).length() > 0);
     }
@@ -90,14 +117,14 @@
     @Test
     public void emptyNumberAndWrongCodeAreRefused() {
         sendCode("");
-        assertEquals("Please Eneter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Eneter Mobile Number");
 
         sendCode("5550102222");
         String code = PhoneAuthProvider.lastCode();
         // Picks whichever of two fixed codes differs from the issued one, so the entry is always
         // wrong: an issued 000000 gets 111111 typed, any other code gets 000000.
         enterCode(code.equals("000000") ? "111111" : "000000");
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertToast("Incorrect OTP");
         // A refused code must not open any next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -106,16 +133,14 @@
     public void resendAndChangeNumber() {
         sendCode("5550103333");
         String first = PhoneAuthProvider.lastCode();
-        activity.findViewById(R.id.tv_resend_otp).performClick();
-        TestServer.settle();
+        click(R.id.tv_resend_otp);
         // After a resend, only the latest issued code is entered.
         String second = PhoneAuthProvider.lastCode();
         enterCode(second);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain();
 
         // Going back to change the number must show the number field again.
-        activity.findViewById(R.id.tv_change_number).performClick();
-        TestServer.settle();
+        click(R.id.tv_change_number);
         assertTrue(activity.findViewById(R.id.ed_login).isShown());
     }
 }
